Every variant branch in PlanComposableFactory.invoke repeats the same opening: cast the composer, test the changed flags and call skipToGroupEnd when nothing changed. Only then does it draw its own body. The four copies of the mask-and-XOR test are easy to let drift apart, and the redundant casts hide what each variant actually draws. The LAYOUT branch is also a long node-emission block nested three levels deep. I want the skip decision written once, each variant reduced to what it draws, and the same behaviour for every variant and every changed value.

Today invoke switches on variant first, and every case starts with the same prelude. It casts obj to Composer under a fresh name (composer, composer2, composer3, composer4). It computes ((Number) obj2).intValue() & 11, XORs it with 2 and, when that is zero and getSkipping() is true, calls skipToGroupEnd(). Otherwise it runs its body in an else branch. Each case then returns Unit.INSTANCE. The explanatory comment about the XOR sits only above the first copy, so a reader of the other three has to notice they match.

The weakness is plain duplication, with small noise on top. The local is already declared as Composer, yet every method call on it is wrapped in another ((Composer) composerN) cast. The real differences between the variants are a single call in three cases and a node emission in the fourth. The four-times-repeated skip logic takes more room than those differences. If someone ever changes the mask in one branch, nothing in the structure would point at the other three.

The skip test does not depend on variant at all. It reads only obj, obj2 and the composer's skipping state. So I can hoist it above the switch. I cast obj once into a single composer local, run the test once and return Unit.INSTANCE straight after skipToGroupEnd() when it holds. The switch then only runs when the body should be drawn, and each case shrinks to its drawing call followed by its existing return. I keep the XOR comment and the "Skip when the composer reports nothing changed" line, now above the one remaining test, where they describe every variant.

Order of evaluation stays as it was. obj is still cast before obj2 is read, so a bad first argument still fails on the Composer cast before the Number cast. getSkipping() is still consulted only when the masked value equals 2, thanks to the short-circuit &&. skipToGroupEnd() is still the only thing that happens on the skip path. The default case still covers every variant other than 0, 1 and 2, as the field comment says.

Take changed = 10 first. 10 & 11 is 10 and 10 ^ 2 is 8. Under the present lines the case's own test fails and its else branch draws, for example the shimmer fragment for SHIMMER. Under the new lines the hoisted test fails, the switch is entered and case 0 calls ShimmerLoadingFoodsFragment(composer, 0). The result is the same. Now take changed = 6 on a skipping composer. 6 & 11 is 2, because the bit worth 4 is outside the mask, and 2 ^ 2 is 0. Both old and new code call skipToGroupEnd() and return Unit.INSTANCE without drawing anything, whatever the variant. With changed = 3, 3 & 11 is 3 and 3 ^ 2 is 1, so both versions draw.

For the LAYOUT case the remaining body is still about twenty-five lines of Row node emission. That is too much to sit inline in a switch once the other cases are one line each. I move it into a private static helper in the class that takes the composer. The helper builds the row measure policy, reads the composite key hash and the current composition locals, and materializes the modifier. It then creates or reuses the node, writes the properties and ends the node, with the existing comments carried along. Inside the helper the parameter is already typed Composer, so the redundant casts disappear there too. Being private, the helper changes nothing other classes can see.

I considered a small predicate method for the skip test instead of hoisting it. That would still leave four if/else wrappers and four returns around it, which is most of the noise. Hoisting removes the wrappers entirely, and it is safe because the test never depended on variant.

Other files depend on the public constants, the variant field, the constructor and invoke's signature. The cache builds its ComposableLambdaImpl instances from PlanComposableFactory.SHIMMER, SECTION, LAYOUT and FOOTER. All of these stay exactly as they are. The SECTION and FOOTER cases still pass PlanComposableCache.shimmerLambda and PlanComposableCache.layoutLambda to ColorPreview with false and 48, now with the shared composer local. Those cache fields are still read only inside invoke, so the class comment about load order stays true. Its description of each variant also remains accurate.

No new imports are needed. Composer, Modifier, MeasurePolicy, RowKt, Arrangement, Alignment, ComposedModifierKt, CompositionLocalMap, ComposeUiNode and ComposeNodeUpdater are already imported. The helper uses them exactly as the case did, and the fully qualified LayoutNode and Function0 references stay fully qualified.

A test should pin the skip path and the draw path for each variant. Use a composer whose getSkipping() returns true. Invoking any of the four constants with changed = 2 or 6 should call skipToGroupEnd() and nothing else. With changed = 10 or 3, the body should run even while skipping is true. For LAYOUT, the test should check that createNode is used while inserting and useNode otherwise, and that endNode follows. Every call should still return Unit.INSTANCE.

@@ -34,71 +34,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // XOR with 2 gives zero only when the masked bits equal 2. For example, changed 10
+        // gives 10 & 11 = 10 and 10 ^ 2 = 8, so the body runs.
+        // Skip when the composer reports nothing changed
+        if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // XOR with 2 gives zero only when the masked bits equal 2. For example, changed 10
-                // gives 10 & 11 = 10 and 10 ^ 2 = 8, so the body runs.
-                Composer composer = (Composer) obj;
-                // Skip when the composer reports nothing changed
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                } else {
-                    ShimmerLoadingFoodsFragmentKt.ShimmerLoadingFoodsFragment(composer, 0);
-                }
+                ShimmerLoadingFoodsFragmentKt.ShimmerLoadingFoodsFragment(composer, 0);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && ((Composer) composer2).getSkipping()) {
-                    ((Composer) composer2).skipToGroupEnd();
-                } else {
-                    // Reuses the shared shimmer lambda, so the preview draws the SHIMMER body
-                    // without allocating a new lambda.
-                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) PlanComposableCache.shimmerLambda, composer2, 48);
-                }
+                // Reuses the shared shimmer lambda, so the preview draws the SHIMMER body
+                // without allocating a new lambda.
+                ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) PlanComposableCache.shimmerLambda, composer, 48);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && ((Composer) composer3).getSkipping()) {
-                    ((Composer) composer3).skipToGroupEnd();
-                } else {
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Row children start at the leading edge and align to the top.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer3, 0);
-                    int compoundHash = Long.hashCode(((Composer) composer3).getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = ((Composer) composer3).getCurrentCompositionLocalMap();
-                    // Even the bare Modifier is materialized, so the node always receives a
-                    // resolved modifier.
-                    Modifier modifier = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    androidx.compose.ui.node.LayoutNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 applier = ComposeUiNode.Companion.getConstructor();
-                    ((Composer) composer3).startReusableNode();
-                    // A new node is created only while inserting; on recomposition the existing
-                    // node is reused.
-                    if (((Composer) composer3).getInserting()) {
-                        ((Composer) composer3).createNode(applier);
-                    } else {
-                        ((Composer) composer3).useNode();
-                    }
-                    // The properties are written between startReusableNode and endNode. No child
-                    // content is emitted, so the row stays empty.
-                    ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer3, measurePolicy);
-                    ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3, compositionLocalMap);
-                    ComposeNodeUpdater.setCompositeKeyHash(composer3, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeUpdater.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer3, modifier);
-                    ((Composer) composer3).endNode();
-                }
+                emitEmptyRow(composer);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0 && ((Composer) composer4).getSkipping()) {
-                    ((Composer) composer4).skipToGroupEnd();
-                } else {
-                    // FOOTER previews the LAYOUT body through its cached lambda.
-                    ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) PlanComposableCache.layoutLambda, composer4, 48);
-                }
+                // FOOTER previews the LAYOUT body through its cached lambda.
+                ui.theme.ColorPreviewKt.ColorPreview(false, (kotlin.jvm.functions.Function2) PlanComposableCache.layoutLambda, composer, 48);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Emits the LAYOUT body: one Row layout node with no children.
+     */
+    private static void emitEmptyRow(Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Row children start at the leading edge and align to the top.
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
+        int compoundHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Even the bare Modifier is materialized, so the node always receives a
+        // resolved modifier.
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        androidx.compose.ui.node.LayoutNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 applier = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing
+        // node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        // The properties are written between startReusableNode and endNode. No child
+        // content is emitted, so the row stays empty.
+        ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionLocalMap);
+        ComposeNodeUpdater.setCompositeKeyHash(composer, compoundHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeNodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
+        composer.endNode();
     }
 
     public PlanComposableFactory(int i) {
